The private community card in chat shows the recent post's image by passing the whole image field to the image loader. That field is plural and probably holds several comma-separated addresses. A post with several images should preview its first one. A post with no image should not leave a blank or stale image slot.

In setData, the card passes getShort_posts_images() from the recent short post straight to FrescoConfig.getController for mIvImg. The field name is plural, and other parts of the app probably store several image addresses in it, joined by commas. When a post has one image this works. When it has two, the loader gets a single string such as "a.jpg,b.jpg". That is probably not a valid URI, so nothing appears. When the post has no image at all, the loader gets an empty or null value. Because holders are recycled, the slot may then stay empty or keep showing another post's picture.

I want the preview to use the first usable address and to handle the no-image case explicitly. A small private helper splits the value on commas, trims each part and returns the first non-empty one, or null if there is none. I could keep the existing comment true by always passing the raw value, or leave the empty case to Fresco. Neither fixes the multi-image case, and neither resets the view on recycle. Only the container mRlCommunityPrivate has a click listener, so hiding the image does not change click handling.

When the helper returns null, mIvImg is set to GONE. Otherwise it is set back to VISIBLE before loading, so a recycled holder that was hidden for an earlier post shows the image again. A value like " , a.jpg" skips the blank first entry and yields "a.jpg". The comment above the image-loading call currently says the image value is handed over unchanged, and I need to reword it to describe the new behaviour. Time and text binding stay exactly as they are.

Some examples. With "a.jpg,b.jpg", the current code loads the whole string and probably shows nothing; the new code loads "a.jpg". With "a.jpg", both versions load "a.jpg". With null or ",", the current code passes that value through, while the new code hides mIvImg. A test should cover these three inputs, plus binding a no-image post followed by a one-image post on the same holder, to check that visibility is restored.

@@ -52,14 +52,35 @@
         mTvTime = rootView.findViewById(R.id.mTvTime);
     }
 
+    // The post's image value may hold several comma-separated addresses; the preview uses the
+    // first non-empty one, or null when there is none.
+    private static String getFirstImage(String images) {
+        if (images == null) {
+            return null;
+        }
+        for (String image : images.split(",")) {
+            String trimmed = image.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void setData(IMessage displayMessage, boolean isGroup) {
-        // The base setData does nothing; the image value from the post is handed to
-        // FrescoConfig.getController for loading into mIvImg.
+        // The base setData does nothing; the first image address of the post is handed to
+        // FrescoConfig.getController for loading into mIvImg, which is hidden when there is none.
         super.setData(displayMessage, isGroup);
         //设置图片
-        FrescoConfig.getController(mIvImg, displayMessage.getImMessage().getRecent_short_posts().
+        String firstImage = getFirstImage(displayMessage.getImMessage().getRecent_short_posts().
                 getShort_posts_images());
+        if (firstImage == null) {
+            mIvImg.setVisibility(View.GONE);
+        } else {
+            mIvImg.setVisibility(View.VISIBLE);
+            FrescoConfig.getController(mIvImg, firstImage);
+        }
         // The post's raw creation time goes through DataTimeUtils.timecha and the returned text is
         // shown as is.
         mTvTime.setText(DataTimeUtils.timecha(displayMessage.getImMessage().getRecent_short_posts().
